The six-digit keypad only reacts to taps on its own on-screen keys. On a device with a hardware keyboard, or in an emulator, typing digits, Backspace or Enter does nothing, even though the keypad deliberately hides the system soft keyboard. Typed digits and delete should fill and clear slots exactly as the matching on-screen keys do. Enter should act like the confirm button and Escape like cancel. Back and other keys should keep their current behaviour. Holding a digit should not flood the slots, but holding delete should keep deleting.

The constructor builds an inner Dialog, inflates the keypad layout into it and wires every key view to onClick. Each digit key calls pressKey with its digit. The delete layout calls pressKey with "#". Cancel calls dialog.dismiss(), and confirm posts what 3 with an empty string to resultHandler. pressKey keeps digitCount up to date and posts the key as what 5 to the KeyboardHandler, which probably owns all slot bookkeeping. Before wiring the keys, the constructor calls hideSoftInputFromWindow for all six digit views, so the custom keypad is meant to be the only source of input.

That leaves a gap. Nothing listens for key events on the inner dialog. A hardware key press is dispatched to that window, finds no listener, and at most moves focus or does nothing. A user with a physical keyboard has to reach for the screen. Someone testing in an emulator cannot type the code either. Since the soft keyboard is suppressed on purpose, hardware keys are the only other input the user has, and they are ignored.

The natural hook is Dialog.setOnKeyListener on the inner dialog field. The listener has to go on dialog and not on this. As the header comment says, the displayed window is the inner dialog, so key events never reach this Dialog. Dialog.dispatchKeyEvent asks its OnKeyListener before handing the event to the window. That lets me claim the keys I care about before a focused key view sees them, and return false for everything else so the default path is untouched. I register the listener right after the click listeners, before dialog.show().

For the mapping I want one small static helper that turns a key code into the string pressKey already understands, or null. KEYCODE_0 through KEYCODE_9 are consecutive, so the digit is keyCode minus KEYCODE_0. KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are also consecutive, so the numeric pad works the same way. KEYCODE_DEL (Backspace) and KEYCODE_FORWARD_DEL both map to "#", the delete marker pressKey forwards and the handler recognizes. Routing through pressKey, and not posting to handler directly, keeps digitCount moving by +1 and -1 exactly as it does for taps. It also keeps hardware keys in the same ordered message stream as taps.

Enter and the numeric pad's Enter should behave like the confirm button. Today that behaviour is a single line inside onClick's t_expressButton case, together with its comment about the code already having gone out as what 2. I move that line and its comment into a private confirm method. The button and the Enter key then share one path and cannot drift apart, and onClick just calls confirm(). The message sent, what 3 with "", is unchanged.

Escape maps to dialog.dismiss(), the same call the cancel case makes. Back is deliberately left out of the listener. The dialog already handles Back through its default cancel behaviour, and swallowing it would change what users get today. DPAD_CENTER also stays unhandled. On devices navigated by D-pad, that key clicks whichever on-screen key has focus, and that already works through onClick.

A subtlety is that a key produces both a down and an up event. Some views treat Enter or a confirm key on ACTION_UP as a click. If I only consumed ACTION_DOWN, a focused confirm button could fire a second time on the up event. So for every key I handle, I return true for any action that is not ACTION_DOWN and do nothing else. The action runs only on the down event. For keys I do not handle, I return false regardless of action, which leaves the current routing intact.

Key repeat needs a decision. Holding a physical key delivers further ACTION_DOWN events with a rising getRepeatCount. A held digit would otherwise fill all six slots with the same digit in a fraction of a second, and a held Enter would send what 3 repeatedly. Holding delete to wipe the entry is a familiar and useful gesture. So I drop repeats unless the mapped key is "#". Escape is also covered by the repeat check, so one dismiss is enough.

Take the main-row 7 as an example. It arrives as KEYCODE_7 with ACTION_DOWN and repeat count 0. Today the inner dialog has no key listener, so the event never reaches pressKey and digitCount stays where it was. With the listener, keyForKeyCode returns "7", pressKey("7") raises digitCount by one and posts what 5 with "7", and the listener returns true. The matching ACTION_UP is consumed and does nothing. Numeric pad 3 arrives as KEYCODE_NUMPAD_3, and subtracting KEYCODE_NUMPAD_0 gives 3, so the same path runs with "3".

A second example is Backspace held down after three digits. The first down event maps to "#" and decrements digitCount. Every repeat also maps to "#", passes the repeat check and decrements again, so the handler receives a steady stream of deletes. How deletes are treated once every slot is empty is the handler's business, exactly as with repeated taps on the delete layout. Nothing new reaches it that repeated taps could not already send. Today the same held key does nothing at all.

Enter gives a third case. On ACTION_DOWN with repeat 0, confirm() posts what 3 with "" to resultHandler, just as tapping the confirm button does. Today Enter either does nothing or clicks whatever view happens to hold focus.

Elsewhere, the file needs two new imports, android.content.DialogInterface for the listener interface and android.view.KeyEvent for the constants and the event type. The header comment should say that hardware digit, delete, Enter and Escape keys reach the same paths as the on-screen keys. The digitCount comment currently speaks only of taps. It should say that the count covers presses from either the screen or a hardware keyboard, while keeping the point that it is unbounded and never reset. The constants for the numeric pad, forward delete and Escape belong to API level 11. The project probably targets at least that level, which should be checked against the build settings. They are compile-time constants either way.

Some cases deserve pinning down in a test. Feeding a KeyEvent of KEYCODE_5 down should yield one what 5 message with "5" on the keyboard handler. The up event for the same key should yield nothing and still be consumed. A repeated down for a digit should be consumed without a message, while a repeated down for KEYCODE_DEL should yield another "#". Enter down should produce what 3 on resultHandler. Back and an unrelated key such as KEYCODE_A should return false, so the dialog's default handling stays in charge.

Callers do not change. HBaoActivity constructs the keypad with a context and its handler, exactly as before. It receives what 2 and what 3 as before, and now also receives them when the user types on a hardware keyboard.

@@ -2,16 +2,20 @@
  * Shows a bottom-anchored, full-width custom keypad dialog for entering a six-digit code. Each key
  * tap goes through pressKey, which posts the key to KeyboardHandler. That handler owns the slot
  * logic and, after six digits, sends the joined code to resultHandler as what 2. The confirm
- * button sends what 3 with an empty string to resultHandler, and cancel dismisses the keypad. As
- * in GridPickerDialog, the displayed window is the inner dialog field, not this Dialog.
+ * button sends what 3 with an empty string to resultHandler, and cancel dismisses the keypad.
+ * Digit, delete, Enter and Escape keys from a hardware keyboard reach the same paths as the
+ * matching on-screen keys. As in GridPickerDialog, the displayed window is the inner dialog
+ * field, not this Dialog.
  */
 package com.example.ailpro.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -67,8 +71,8 @@
 
 	boolean slot6Filled = false;
 	/**
-	 * A net count of taps: +1 for each digit and -1 for each delete. It has no bounds and is not
-	 * reset when a code completes.
+	 * A net count of key presses, from the screen or a hardware keyboard: +1 for each digit and -1
+	 * for each delete. It has no bounds and is not reset when a code completes.
 	 */
 	private int digitCount = 0;
 
@@ -155,6 +159,16 @@
 		deleteLayout.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+
+		// Hardware keys are dispatched to the inner dialog, not this one, so the listener goes
+		// there; it runs before any focused key view sees the event.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode,
+					KeyEvent event) {
+				return handleHardwareKey(keyCode, event);
+			}
+		});
 		inputMethodManager = (InputMethodManager) this.context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -191,6 +205,66 @@
 
 	}
 
+	/**
+	 * Maps a hardware key code to the string pressKey expects, or returns null when the key is not
+	 * a digit or delete key. Both the main row and the numeric pad count as digits.
+	 */
+	private static String keyForKeyCode(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+				&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+		case KeyEvent.KEYCODE_FORWARD_DEL:
+			return "#";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Handles a key event from a hardware keyboard on the inner dialog. Digits and delete go
+	 * through pressKey, Enter confirms like the confirm button and Escape dismisses like cancel.
+	 * Handled keys are consumed on both down and up so a focused on-screen key does not also react
+	 * to them; every other key, including Back, is left to the dialog's default handling.
+	 */
+	private boolean handleHardwareKey(int keyCode, KeyEvent event) {
+		String key = keyForKeyCode(keyCode);
+		boolean isConfirm = keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+		boolean isCancel = keyCode == KeyEvent.KEYCODE_ESCAPE;
+		if (key == null && !isConfirm && !isCancel) {
+			return false;
+		}
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Holding delete keeps deleting, but a held digit, Enter or Escape acts only once.
+		if (event.getRepeatCount() > 0 && !"#".equals(key)) {
+			return true;
+		}
+		if (key != null) {
+			pressKey(key);
+		} else if (isConfirm) {
+			confirm();
+		} else {
+			dialog.dismiss();
+		}
+		return true;
+	}
+
+	/**
+	 * Sends what 3 with an empty string to resultHandler. Confirm sends no digits; the completed
+	 * code has already reached resultHandler as what 2.
+	 */
+	private void confirm() {
+		resultHandler.obtainMessage(3,"").sendToTarget();
+	}
+
 	@Override
 	public final void onClick(View view) {
 		switch (view.getId()) {
@@ -231,9 +305,7 @@
 			dialog.dismiss();
 			break;
 		case R.id.t_expressButton:
-			// Confirm sends no digits; the completed code has already reached resultHandler as
-			// what 2.
-			resultHandler.obtainMessage(3,"").sendToTarget();
+			confirm();
 			break;
 		}
 
